The report form does not reliably hold on to what the user entered. Whenever the settings emit again, the chosen topic is dropped, and an emission without topics empties a list that was already loaded. A tap on a topic that has since changed clears the choice as well. Submitting is also too loose: a second click during sending, or just after success, sends another report, and a blank message or contact counts as filled in. A still-offered choice and a loaded list should survive refreshes, and each filled-in form should go out only once.

The form has two places where the user's input and the state drift apart. One is the topic list, which is rebuilt from the settings on every emission. The other is submission, which checks only that the topics, the selection, the message and the contact are not null. Both lead to the same kind of surprise: the user fills in the form, and what goes out is nothing, a second copy, or a report with an empty field.

The topic list comes first. In observeReportContentItems each item is wrapped in a SelectableTopic whose selected flag is index == 0 && topics.size == 1. That expression only knows about the new list, so it gives the right starting state and the wrong state for every later emission that still offers the chosen topic among several. updateState then copies the new list over the old one, and the comment there says outright that earlier selections are not kept.

Take topics with ids "a", "b" and "c", where the user has tapped the second, so the selected flags are [false, true, false]. If the settings emit the same three topics again, the present expression yields [false, false, false], because the size is 3. A click on submit then finds no selected topic and returns silently, so the user gets no hint that the choice has gone. With the new mapping the previously selected id is "b", that id is still in the list, and the flags come out as [false, true, false] again.

I match on id and not on the whole topic. toggleItem compares whole topics, but a refresh is exactly the moment when a topic may come back with a different wording, and full equality would lose the choice for a cosmetic reason. The id is also what goes into UserFeedback, so it is what identifies the choice for sending. This assumes that ids are unique within the list, which they probably are, since one id is all the report carries.

If the chosen topic is no longer offered, the rule for a fresh list applies again. A refresh from "a", "b", "c" to "a", "c" with "b" chosen leaves nothing selected, and a refresh to the single topic "d" selects "d", as it would today. One consequence is worth stating: a lone topic that was selected automatically stays selected when a second one appears beside it. The user has already seen it selected, so keeping it seems less surprising than clearing it.

I considered applying the old selection inside updateState, where the previous state is at hand. That would mean building a new LoadState from the content alone, and anything else the emission carries next to its content would be lost. Doing it in the mapData step leaves the emission's wrapper alone. The price is a short window: a tap handled after the mapping and before the state update can still be overwritten. Today every earlier tap is overwritten by an emission, so this is strictly narrower, and I accept it.

An emission may also have no content at all, for instance while the settings reload or after a failed reload. Today it replaces the loaded list, the topics become null, and with them goes the only record of the selection. Under the new code such an emission is ignored once a list is loaded, and the state is returned as it is. Before the first list arrives it still passes through, so an initial loading or error state reaches the screen as before. A later reload failure is no longer shown on the form, which I think is right when the user already has usable topics in front of them.

Refreshing has a side effect in toggleItem too. The tapped item carries its topic in parcel, and every flag is set to it.topic == topic.parcel. If the list has been refreshed with a changed topic between drawing and tapping, no item matches, and the map turns every flag to false. A tap that selects nothing should not erase what was selected, so the state now stays unchanged when none of the items match. I cannot fall back to the id here without assuming the type of parcel, and the user can simply tap again on the updated list.

Next is submission. Nothing in submitReport looks at submitInProgress, so two clicks start two collections of sendUserFeedbackAction and probably deliver two reports. Disabling the button in the view would hide this only partly, because the flag rises only once the Loading result has been handled, and a quick second click can come before that. I therefore check the flag on entry and raise it before the sending starts. submitReport becomes a suspend function for this, which fits, since the event handler already calls the suspending toggleItem from the same place.

The end of sending matters as well. At present the flag equals it is Result.Loading, so a Completed result lowers it while the form is still about to close. A click during that moment would pass a guard that relies on the flag. Keeping it raised for Completed closes the gap, and the form is leaving the screen anyway. A Failure still lowers it, so the user can correct the report and try again. The guard relies on the action always ending in some result; a flow that stopped after Loading would already leave the flag raised today, but one that emits nothing at all would newly do so, and that is worth checking in the action.

I do not block changes to the message or contact while a report is being sent. A text field probably keeps showing what was typed even if the state refuses it, and after a failure the two would disagree. The report is built before sending starts, so later typing cannot alter it.

The last gap is blank input. Both message and contact end the submission only when they are null, yet a field that has been typed in and cleared most likely reports an empty string. With message "" and a contact filled in, the present lines build a report with an empty message. The new lines treat "" and "   " like null and return silently, which matches how an untouched field is already handled. Text that does pass is sent exactly as typed, because trimming would change the content of valid reports for no need.

The constructor keeps its parameters, so ReportFactory and ReportFragment are unaffected. Tests should emit the three-topic list twice around a tap and expect the second flag to stay true, then emit a list without "b" and an emission without content. They should also tap with an unknown parcel, click submit twice before any result and expect one call to doAction, click once more after Completed, and resubmit after Failure. Blank message and blank contact each deserve a case that expects no call.

@@ -2,9 +2,11 @@
  * Drives a report form: it loads topics from the settings data source into state, records topic,
  * message and contact changes from UI events, and sends the collected feedback. Each event runs
  * through launchTillClear, and each change is a copy of DomainState made inside updateState.
- * Submitting needs a selected topic, a message and a contact, and returns silently if any is
- * missing. Send results toggle an in-progress flag, show a message, and on completion navigate
- * back.
+ * A settings refresh keeps the selected topic for as long as that topic is offered, and a refresh
+ * without topics leaves an already loaded list in place.
+ * Submitting needs a selected topic, a non-blank message and a non-blank contact, and returns
+ * silently if any is missing or if a report is already on its way. Send results update an
+ * in-progress flag, show a message, and on completion navigate back.
  */
 package app.fenrania.mobile.feature.report.ui
 
@@ -70,6 +72,11 @@
             // If topics have not loaded yet, the state is returned unchanged and the tap is
             // ignored.
             val oldContent = topics.value ?: return@updateState this
+            if (oldContent.none { it.topic == topic.parcel }) {
+                // The tapped topic comes from a list that has been refreshed since. It would match
+                // nothing here and only clear the current choice.
+                return@updateState this
+            }
             val content = oldContent.map {
                 // Selection is exclusive: tapping the second of three topics gives selected flags
                 // [false, true, false].
@@ -79,22 +86,29 @@
         }
     }
 
-    private fun submitReport() {
-        val topics = stateValue.topics.value ?: return
-        // The first selected topic is used; with none selected nothing is sent.
-        val topicId = topics.firstOrNull { it.selected }?.topic?.id ?: return
-        val message = stateValue.message ?: return
-        val contact = stateValue.contact ?: return
+    private suspend fun submitReport() {
+        // Only one report is sent at a time, further clicks are ignored until it has failed.
+        if (stateValue.submitInProgress) return
+        // With no topic selected nothing is sent.
+        val topicId = selectedTopic()?.id ?: return
+        // A field that was filled in and cleared again counts as missing, just like an untouched
+        // one. Text that is not blank is sent exactly as it was typed.
+        val message = stateValue.message?.takeIf { it.isNotBlank() } ?: return
+        val contact = stateValue.contact?.takeIf { it.isNotBlank() } ?: return
         val report = UserFeedback(
             ContentRef(configuration.id, configuration.contentType),
             topicId,
             contact,
             message
         )
+        // The flag is raised before sending starts, so that a quick second click is refused even
+        // if the Loading result has not arrived yet.
+        updateState { copy(submitInProgress = true) }
         collectInScope(sendUserFeedbackAction.doAction(report)) {
             updateState {
-                // The flag is true only while the result is Loading; any later result clears it.
-                copy(submitInProgress = it is Result.Loading)
+                // The flag stays raised after completion, because the form is about to close and
+                // must not send the same report again. A failure clears it to allow a retry.
+                copy(submitInProgress = it is Result.Loading || it is Result.Completed)
             }
             if (it is Result.Completed) {
                 // On success the presenter's toolbar text is shown as the message.
@@ -107,18 +121,37 @@
         }
     }
 
+    /**
+     * The first selected topic of the current state, or null if no topics are loaded or none of
+     * them is selected.
+     */
+    private fun selectedTopic() = stateValue.topics.value?.firstOrNull { it.selected }?.topic
+
     private fun observeReportContentItems() {
         settingsInteractor.states.mapData {
             it.report.topics
         }.mapData { topics ->
-            // A single available topic starts out selected
+            // Topics are matched by id, so a topic that was only reworded stays selected.
+            val previousId = selectedTopic()?.id
+            val keepPrevious = previousId != null && topics.any { it.id == previousId }
             topics.mapIndexed { index, item ->
-                ReportContract.SelectableTopic(item, index == 0 && topics.size == 1)
+                val selected = if (keepPrevious) {
+                    item.id == previousId
+                } else {
+                    // A single available topic starts out selected
+                    index == 0 && topics.size == 1
+                }
+                ReportContract.SelectableTopic(item, selected)
             }
-        }.collectInIoScope { topics ->
+        }.collectInIoScope { update ->
             updateState {
-                // Each emission replaces the topic list, so earlier selections are not kept.
-                copy(topics = topics)
+                if (update.value == null && topics.value != null) {
+                    // A refresh without topics must not take away the list the user is working
+                    // with, nor the selection stored in it.
+                    this
+                } else {
+                    copy(topics = update)
+                }
             }
         }
     }
